The list of local songs shows which rows are selected, but that selection lives in a bare list of positions that each fragment has to keep in step by hand. Nothing stops a row whose song is already sent from staying in the selection. A position can also outlive a shorter list and point at nothing. I want the adapter to manage the selection itself: toggle a row, select every song not yet sent, clear, drop stale entries, and hand back the selected songs that can really still be sent, in list order.

The adapter gets two collections from its caller and keeps them by reference. One is a set of file ids for songs already sent. The other is a list of row positions that count as selected. In getView the sent check comes first: a song whose id is in sentIds gets the sent icon and the visible status mark. Only otherwise does selectedPositions.contains(position) decide between the selected icon and no icon. isEnabled combines the same sent check with the base class rule, so a sent row cannot be clicked.

That is all the adapter does with the selection. It reads selectedPositions and never changes it. Adding, removing, clearing, and turning positions back into songs to send are all left to each fragment. Two of them build this adapter from a selectedPositions field, so that logic is probably duplicated in both. The adapter is the one place that knows the rule for a pickable row, and it holds the list, so it is the natural owner.

The split causes a real inconsistency. Take three songs with file ids 11, 12 and 13, sentIds holding {12}, and selectedPositions holding [0, 1]. The song at position 1 was selected and later sent. Today getView draws row 0 with the selected icon and row 1 as sent. Position 1 still sits in the list, though. A caller that turns positions into songs by walking selectedPositions and calling getItem gets songs 11 and 12, so 12 can go out a second time. The screen says one song is selected while the data says two.

A second problem: positions do not follow the songs. Suppose the list shrinks from three songs to two while selectedPositions holds [0, 2]. getView is only asked for rows 0 and 1, so the display looks right. But position 2 is still there, and a caller that resolves it with getItem(2) reads past the end of the list.

So I want a small selection API on the adapter, with every method using one definition of "selectable": the position lies between 0 and getCount() minus one, and isEnabled(position) holds. Building on isEnabled, not on sentIds alone, matches what the list view already does. A row the user cannot click should not be selectable through code either. Because isEnabled calls getItem, the range check must come first. The new isSelectable(position) does exactly that.

toggleSelection(position) first tries to remove the boxed Integer. The explicit Integer.valueOf matters: ArrayList.remove(int) would remove by index and quietly drop the wrong entry. If a removal happened, the row was selected, and the method reports false afterwards. This also lets the user deselect a row that has since become unselectable. Otherwise the position is added only when it is selectable, and the method returns whether the row is now selected. It calls notifyDataSetChanged only when something changed, so a refused toggle does not trigger a redraw.

selectAllUnsent() clears the list and refills it with every selectable position in ascending order, so no duplicates can appear. clearSelection() empties the list and skips the redraw when it was already empty. pruneSelection() walks the list with an Iterator, removes each position that is no longer selectable, and returns how many it dropped. That covers both cases above: a song that moved into sentIds, and a position past the end after the list shrank. It needs the java.util.Iterator import.

getSelectedMusic() answers the caller's real question: which songs should go out now. It loops over the rows in list order and collects getItem(i) for each position that is both in selectedPositions and selectable. It does not walk selectedPositions itself. That way the result follows the order of the list, not the order of the clicks, and stale or sent entries drop out even if nobody called pruneSelection. getSelectedCount() is its size, so a "send N songs" label matches what will actually be sent.

Back to the example. Under the new methods, getSelectedMusic() returns only the song with id 11. pruneSelection() removes position 1, leaves [0], and returns 1. In the shrunk case with [0, 2] and two songs, getSelectedMusic() returns the song at 0 and never calls getItem(2). pruneSelection() drops 2 and returns 1.

I also considered keying the selection by file id, the way sentIds already is, which would make it survive reordering. But the constructor takes an ArrayList<Integer> of positions, and two fragments pass their own position lists and probably read them elsewhere. Switching to ids would break every caller for no gain in this step. The helpers work on the same list the caller passed in. Old code that still edits selectedPositions directly keeps working, and the adapter's helpers see those edits, and the caller sees the adapter's.

Nothing already in use changes. Both constructors keep their signatures. isEnabled, getView and getItemId are untouched, and so is the drawing order where the sent state beats the selected icon. The transfer-row constructor passes its own empty position list and empty id set, so the helpers work there too, though its fragment probably never calls them. Comments need updating: the class comment should say the adapter now manages the selection, and the constructor comment should say the helpers change the caller's position list in place, since "kept by reference" now works in both directions.

A test should pin down several things. Toggling a sent row leaves the selection unchanged and returns false. Toggling a selected row removes exactly that position, not the entry at that index. selectAllUnsent with sentIds {12} over ids 11, 12 and 13 gives [0, 2]. getSelectedMusic ignores a position past getCount() and a position whose song was sent after it was selected, and returns songs in list order even when positions were added as [2, 0]. pruneSelection returns the number it dropped and leaves only selectable positions.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists local songs. A song whose id is in sentIds is shown as already sent and cannot be
  * clicked. A position in selectedPositions gets its own icon instead.
+ * The adapter also manages that selection: a row can only be selected while it is selectable
+ * (in range and enabled), and the selected songs are read back in list order, so a song that
+ * was sent or a position that fell off the end of the list is never handed out again.
  */
 public class LocalMusicAdapter extends com.zaltatro.android.common.adapter.AbstractListAdapter<LocalMusic> {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Both collections are kept by reference, so the caller's later changes show up on the next
-	 * redraw without a new adapter.
+	 * redraw without a new adapter. The selection helpers change positions in place as well, so
+	 * the caller's list always matches what the adapter shows.
 	 */
 	public LocalMusicAdapter(Context context, ArrayList<Integer> positions, HashSet<Long> ids) {
 		this.context = context;
@@ -72,6 +77,36 @@
 	public boolean isEnabled(int position) {
 		final LocalMusic music = getItem(position);
 		return !sentIds.contains(music.getFileId()) && super.isEnabled(position);
+	}
+
+	/**
+	 * Whether the row at position may be selected: it lies inside the list and is enabled,
+	 * which rules out every song whose id is in sentIds.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isEnabled(position);
+	}
+
+	/**
+	 * Flips the selection of the row at position. A selected row is always deselected; an
+	 * unselected row is only selected while it is selectable. Returns whether the row is
+	 * selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		final Integer key = Integer.valueOf(position);
+		if (selectedPositions.remove(key)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (!isSelectable(position)) {
+			return false;
+		}
+		selectedPositions.add(key);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -135,6 +170,69 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Replaces the selection with every selectable row, in list order.
+	 */
+	public void selectAllUnsent() {
+		selectedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection; redraws only if something was selected.
+	 */
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every selected position that is no longer selectable, for instance because its
+	 * song's id went into sentIds or the list became shorter. Returns how many were dropped.
+	 */
+	public int pruneSelection() {
+		int dropped = 0;
+		Iterator<Integer> it = selectedPositions.iterator();
+		while (it.hasNext()) {
+			if (!isSelectable(it.next())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			notifyDataSetChanged();
+		}
+		return dropped;
+	}
+
+	/**
+	 * The selected songs that can still be sent, in list order. Sent songs and positions
+	 * outside the list are skipped even if they are still in the selection.
+	 */
+	public ArrayList<LocalMusic> getSelectedMusic() {
+		ArrayList<LocalMusic> result = new ArrayList<LocalMusic>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i) && isSelectable(i)) {
+				result.add(getItem(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many songs getSelectedMusic would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedMusic().size();
+	}
 	
 	static final class LocalMusicViewHolder {
 		TextView nameText;
